When none of the dialog, tab-top and exit positions is enabled, showPriorityAd ends silently: nothing is shown or requested, and the callback is not passed anywhere. The caller cannot tell this apart from an ad that is on its way, so it may wait for a callback that never comes. Callers should learn directly from the call whether an ad was started. Priority order and existing calls must keep working.

showPriorityAd picks at most one route. If dialogValid is true it calls showDialogAd, otherwise tabTopAdValid leads to loadAd, and otherwise exitAdValid leads to loadAd with its own position argument. The chain has no final else, and the function returns Unit. When all three flags are false, the call therefore ends without using the callback at all, and its result looks exactly like that of a call that did start an ad. A screen that continues its flow from the callback would be stuck in that case.

Asking hasAnyAd beforehand is the obvious workaround, and QjVideoActivity does make such a check on its manager. I don't want to rely on it, because it is a separate query made at an earlier moment, and the enabled state could probably change before showPriorityAd reads its own flags. The function that makes the choice is the one that can answer reliably, so I let showPriorityAd return a Boolean. Invoking the callback in the empty case is the other option, but it would send existing callers an event they do not get today, and I would first have to check which AdCallback5 method suits "nothing available".

I put return true directly after the call in each branch and return false after the chain. A single closing expression that combines the three flags would give the same answer, but it would repeat the conditions away from the calls they guard, and someone adding a fourth position could forget it. With the return beside the call, the result follows the branch that actually ran. The order of the branches and the arguments they pass are the same as before.

Take dialogValid false, tabTopAdValid true and exitAdValid true. Today loadAd runs once for the tab-top branch and the caller gets Unit; with the new lines the same single loadAd call runs and the caller gets true. With all three false, nothing runs in either version, but the caller now gets false instead of Unit and can move on at once. The meaning of true needs care: it says that a dialog or request was started, not that an ad appeared on screen. A request can probably still fail later, and that outcome belongs to the callback, so the KDoc says so. An exception from showDialogAd or loadAd still propagates as it does now.

Callers that use the function as a plain statement still compile and can ignore the result. Only a place that needs the Unit type itself, such as an expression-bodied function declared to return Unit, would object, and that still has to be checked across the program. The comment above the chain should mention the false result as well. A test should cover each flag enabled alone, all three enabled together, where only the dialog route may run, and all three disabled, where the result is false and the callback stays untouched.

@@ -71,11 +71,19 @@
         AdManager7.getInstance().requestAd(osAdRequestParams, AdCallbackWrapper(callback))
     }
 
+    /**
+     * Starts the ad of the highest-priority enabled position.
+     *
+     * Returns true when a dialog or a request was started. That does not promise that an ad
+     * appears on screen; the later outcome is left to the callback. Returns false when no position
+     * is enabled, in which case the callback is never used and the caller should carry on by
+     * itself.
+     */
     fun showPriorityAd(
         activity: Activity,
         content: String?,
         callback: AdCallback5?
-    ) {
+    ): Boolean {
 
         val exitAdValid =
             AdManager7.getInstance().isAdEnabled(StringDecoder.a(byteArrayOf(), byteArrayOf()))
@@ -85,7 +93,7 @@
             AdManager7.getInstance().isAdEnabled(StringDecoder.a(byteArrayOf(), byteArrayOf()))
 
         // The dialog position wins, then tab-top, then exit. If none is enabled, nothing is shown
-        // or requested and the callback is not passed anywhere.
+        // or requested, the callback is not passed anywhere and the result is false.
         if (dialogValid) {
             // The full-screen flag comes from the videoIsFull field here, not from a parameter.
             showDialogAd(
@@ -96,22 +104,24 @@
                 videoIsFull,
                 callback
             )
-
+            return true
         } else if (tabTopAdValid) { // 次优先级
             loadAd(
                 activity,
                 StringDecoder.a(byteArrayOf(), byteArrayOf()),
                 callback
             )
+            return true
         } else  if (exitAdValid) { // 优先级最低
             loadAd(
                 activity,
                 StringDecoder.a(byteArrayOf(), byteArrayOf()),
                 callback
             )
+            return true
         }
 
-
+        return false
     }
 
     companion object {
